The breadcrumbs preview in the developer settings only lets me adjust the league crumb. The sport crumb always reads "Tenis" and the region crumb always reads "Czechia", so I cannot check how the component handles a long sport or region name, or a path that stops at the sport.

I want to change the sport and region names from the options and to show or hide the region crumb. A league should never appear without its region, so hiding the region should hide the league too and disable "Show League". The preview should open with the same three crumbs as today.

The tab exists so that a developer can put the Breadcrumbs component into different states and look at the result. Today the only state behind it is `leagueName` and `isLeagueEnabled`. The list builder adds a sport crumb with the literal "Tenis" and a region crumb with the literal "Czechia" unconditionally, then adds the league crumb if `isLeagueEnabled` is true. The options therefore reach only the last crumb.

That leaves two kinds of layout out of reach. The first is long text anywhere except at the end: the default league name is deliberately long, but nothing can lengthen the crumbs before it. The second is a path with a single crumb, because the list never has fewer than two entries. Both matter for a component that has to fit several labels, with icons on the first two, into one row.

The fix follows the pattern the tab already uses. The parent composable holds each value in `remember { mutableStateOf(...) }`, the list is rebuilt from those values on every composition, and `OptionSection` gets the values and reports changes through callbacks. I add `sportName`, `regionName` and `isRegionEnabled` beside the league state and pass them down the same way. Their initial values are "Tenis", "Czechia" and true, so the tab opens with the same three crumbs as now.

I considered gathering all five values into one options object with a single change callback, which would shorten the parameter list. Each control would then build a whole new object from the values it was last composed with, so a second change arriving before recomposition could overwrite the first. Separate state variables do not have that problem, because each callback writes only its own value. The longer parameter list is acceptable for a private composable with one job.

The real design question is what a league does when the region is hidden. Two independent checkboxes would allow a sport followed directly by a league, which is not a path the hierarchy of sport, region and league suggests. I nest the league condition inside the region condition instead, so the possible results are sport alone, sport and region, or all three. The league crumb, when present, is still last.

With that rule, a "Show League" box that stayed active while the region is hidden would appear to do nothing. The `CheckBox` call already passes `enabled = true`, so I pass `isRegionEnabled` there instead. I leave `isLeagueEnabled` untouched when the region is switched off. The box keeps its checked value while disabled, and showing the region again brings the league back if it was on before. Clearing the flag would cost the developer an extra click each time.

I give the sport no visibility control. Removing it would allow an empty list, and whether Breadcrumbs accepts an empty list would still have to be checked. An empty trail is also not a useful thing to preview. Sport is the root of the path, so it stays as the one crumb that is always present.

Take a developer who types "Table tennis and padel" as the sport name and leaves the rest alone. Under the present code there is no field for this, and the first entry is always built from `Sport(0, "tenis", "Tenis", 0)`. With the new code it is built from `Sport(0, "tenis", sportName, 0)`, so the typed text goes into the crumb's model while the identifier string "tenis" and the icon stay fixed. That separation is deliberate: the name is what is being tested, and an icon that followed the text would simply fail to load for most input.

Now take the visibility flags. With `isLeagueEnabled` false and the region shown, the list has two entries, sport and region, exactly as it does now. With `isRegionEnabled` false and `isLeagueEnabled` true, the present code has no equivalent and would still give three entries, while the new code gives only the sport. Switching the region back on returns to three entries without touching the league box. An empty name is passed straight through for all three crumbs, which is already how the league name behaves.

A few smaller things have to move along with this. `onChangeName` becomes ambiguous once there are three names, so I call it `onChangeLeagueName`; it belongs to a private function, so nothing outside is affected. The header comment, which describes controls for the league only, and the comment giving the number of list entries would both become false, so they are updated. The public signature of `BreadcrumbsTabUi` is unchanged.

A Compose UI test should pin down the opening state of three crumbs, then uncheck "Show Region" and assert that both the region and league labels disappear while the sport label remains, and that "Show League" is disabled. Checking the region again should restore the league label, and typing into the sport and region fields should change only the matching crumb. One thing to check by hand is height: the options section grows by two text fields and a checkbox, and the surrounding settings screen probably scrolls, but that should be confirmed on a small device.

@@ -1,7 +1,8 @@
 /*
- * Renders a developer-settings preview of the Breadcrumbs component with a sport crumb, a region
- * crumb and an optional league crumb, plus controls to change that league crumb. BreadcrumbsTabUi
- * owns the league name and visibility state. OptionSection only reads those values and reports
+ * Renders a developer-settings preview of the Breadcrumbs component with a sport crumb, an
+ * optional region crumb and an optional league crumb that needs the region crumb, plus controls
+ * to rename each crumb and to hide the optional ones. BreadcrumbsTabUi owns the names and the
+ * visibility state. OptionSection only reads those values and reports
  * edits through callbacks, so every change writes back into that state and recomposition rebuilds
  * the crumb list.
  */
@@ -31,16 +32,22 @@
 fun BreadcrumbsTabUi(modifier: Modifier = Modifier) {
     // Remembered state survives recomposition, and each write to it schedules a new composition
     // that rebuilds the breadcrumbs below.
+    var sportName by remember { mutableStateOf("Tenis") }
+    var regionName by remember { mutableStateOf("Czechia") }
+    var isRegionEnabled by remember { mutableStateOf(true) }
     var leagueName by remember { mutableStateOf("League name with super long text") }
     var isLeagueEnabled by remember { mutableStateOf(true) }
     
-    // Rebuilt on every composition, giving two entries, or three when the league is enabled, with
-    // the league crumb always last.
+    // Rebuilt on every composition, giving one to three entries. The sport crumb is always first,
+    // and the league crumb appears only together with its region. The icons stay fixed, whatever
+    // names are entered.
     val breadcrumbs = buildList<Breadcrumb> {
-        add(Breadcrumb.SportBreadcrumb(Sport(0, "tenis", "Tenis", 0), "https://assets.example/userdata/mobileapp/icon/sport/tenis.png"))
-        add(Breadcrumb.RegionBreadcrumb(Region(0, "cz", "Czechia", 0, 0, null, null), "https://assets.example/userdata/mobileapp/icon/region/cz.png"))
-        if (isLeagueEnabled) {
-            add(Breadcrumb.LeagueBreadcrumb(League(0, 0, leagueName, 0, 0, 0)))
+        add(Breadcrumb.SportBreadcrumb(Sport(0, "tenis", sportName, 0), "https://assets.example/userdata/mobileapp/icon/sport/tenis.png"))
+        if (isRegionEnabled) {
+            add(Breadcrumb.RegionBreadcrumb(Region(0, "cz", regionName, 0, 0, null, null), "https://assets.example/userdata/mobileapp/icon/region/cz.png"))
+            if (isLeagueEnabled) {
+                add(Breadcrumb.LeagueBreadcrumb(League(0, 0, leagueName, 0, 0, 0)))
+            }
         }
     }
     
@@ -59,20 +66,32 @@
         SectionDivider()
 
         OptionSection(
+            sportName = sportName,
+            regionName = regionName,
+            isRegionEnabled = isRegionEnabled,
             leagueName = leagueName,
             isLeagueEnabled = isLeagueEnabled,
+            onChangeSportName = { newName -> sportName = newName },
+            onSwitchIsRegionEnabled = { newValue -> isRegionEnabled = newValue },
+            onChangeRegionName = { newName -> regionName = newName },
             onSwitchIsLeagueEnabled = { newValue -> isLeagueEnabled = newValue },
-            onChangeName = { newName -> leagueName = newName },
+            onChangeLeagueName = { newName -> leagueName = newName },
         )
     }
 }
 
 @Composable
 private fun OptionSection(
+    sportName: String,
+    regionName: String,
+    isRegionEnabled: Boolean,
     leagueName: String,
     isLeagueEnabled: Boolean,
+    onChangeSportName: (String) -> Unit,
+    onSwitchIsRegionEnabled: (Boolean) -> Unit,
+    onChangeRegionName: (String) -> Unit,
     onSwitchIsLeagueEnabled: (Boolean) -> Unit,
-    onChangeName: (String) -> Unit,
+    onChangeLeagueName: (String) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,20 +99,40 @@
     ) {
         SectionTitle("Options")
 
-        // The checked value comes only from the parameter, so the box changes only after the
+        // Every field and box shows only the value of its parameter, so it changes only after the
         // parent updates its state.
+        TextInput(
+            sportName,
+            "Sport name",
+            { onChangeSportName(it) },
+        )
+
+        CheckBox(
+            isRegionEnabled,
+            { onSwitchIsRegionEnabled(it) },
+            text = "Show Region",
+            enabled = true,
+        )
+
+        TextInput(
+            regionName,
+            "Region name",
+            { onChangeRegionName(it) },
+        )
+
+        // A league is never shown without its region, so this box is disabled while the region is
+        // hidden. It keeps its checked value for when the region returns.
         CheckBox(
             isLeagueEnabled,
             { onSwitchIsLeagueEnabled(it) },
             text = "Show League",
-            enabled = true,
+            enabled = isRegionEnabled,
         )
 
-        // Each edit goes to the parent, and the field shows whatever name the parent stores.
         TextInput(
             leagueName,
             "League name",
-            { onChangeName(it) },
+            { onChangeLeagueName(it) },
         )
     }
 }
